This decoder always hands back an animated GIF as a gif resource whenever the data has more than one frame. A caller that wants only a still image, for example for a thumbnail grid or a list where animation would cost memory and CPU, has no way to ask for that. It should be possible to build the decoder with animation turned off, so that every GIF comes back as a bitmap of its first frame. Results decoded in the two modes must not share a cache id. Existing callers must see no change in results or ids.

Today decodeStream sniffs the header and sends GIF data to decodeGifWrapper. That method asks gifDecoder for a resource and then branches on drawable.getFrameCount() > 1. With more than one frame it returns a wrapper that holds only the gif resource. With one frame it builds a BitmapResource from drawable.getFirstFrame() backed by bitmapPool and returns a wrapper that holds only that bitmap. The choice to animate is therefore fixed by the data. The constructors offer no setting for it, so the only way to get a still image of an animated GIF is to bypass this class.

The single-frame branch already does what a "still GIF" mode needs. It takes the first frame, wraps it in a pooled BitmapResource, and leaves the gif resource out of the result. So the feature is mostly a matter of widening the condition. With animation turned off, a GIF of any frame count should take that branch. I plan to make the test animateGifs && drawable.getFrameCount() > 1, so the gif resource is kept only when animation is allowed and there is something to animate.

The setting has to be fixed when the decoder is built, not changed afterwards through a setter. getId caches its value in the id field on the first call and returns it unchanged from then on. If the flag could be flipped after that call, the cached id would describe the wrong mode, and cached results of one mode could be served for the other. A final boolean assigned in the constructor avoids that entirely. It also fits the rest of the fields, which are all final apart from id.

getId has to reflect the mode. The same source decoded with and without animation gives different kinds of result: a gif resource in one mode, a bitmap in the other. If both modes produced the same id, a cache keyed on it could hand an animated result to a caller that asked for a still one, or the reverse. The id is also something a disk cache probably relies on, so the id for the animated mode must stay exactly as it is today. I will leave the concatenation gifDecoder.getId() + bitmapDecoder.getId() untouched. Only when animation is off do I append a fixed suffix, kept in a private constant. With a gif decoder id of "G" and a bitmap decoder id of "B", the present code gives "GB". With the new code it still gives "GB" when animation is enabled, and "GB.stillGif" when it is disabled. The comment above the concatenation will say that the suffix comes last.

For the constructors, the public three-argument one stays and keeps its meaning by delegating with animation enabled. A new public four-argument constructor takes the boolean and uses the shared DEFAULT_PARSER and DEFAULT_STREAM_FACTORY, so callers who only want to switch animation off need not touch the package-private parser and factory types. The package-private five-argument constructor, which tests probably use to inject a parser and a stream factory, keeps its signature and delegates with animation enabled. A new six-argument package-private constructor does the actual assignment. This way every existing call compiles and behaves as before, and a test can still inject its own parser and factory while choosing the mode.

I considered a different route for the still mode: skip gifDecoder entirely and let GIF data fall through to the bitmap path in decodeStream, as non-GIF types already do. That would avoid decoding the GIF with the gif decoder at all. It would also split GIF handling in two. A one-frame GIF with animation on would come from getFirstFrame, while a many-frame GIF with animation off would come from whatever bitmapDecoder does with GIF bytes, which is probably a platform decode with its own sizing. Keeping both cases on the getFirstFrame path means a still GIF looks the same whether the file has one frame or many. It also keeps the existing fallback: if gifDecoder returns null, the wrapper stays null and decodeStream still tries the bitmap decoder with the wrapped stream.

Two examples. First, a GIF with three frames that gifDecoder decodes successfully. Under the present lines, getFrameCount() is 3, the test 3 > 1 holds, and the result is a GifBitmapWrapper built with a null bitmap and the gif resource. Under the new lines with animation enabled, nothing changes. With animation disabled, the condition is false before the frame count matters, so the result is a GifBitmapWrapper built from a new BitmapResource over getFirstFrame() with bitmapPool, and a null gif resource.

Second, a single-frame GIF. It gives a bitmap wrapper today and in both new modes, because 1 > 1 is false either way.

Non-GIF data is not affected at all. The type check in decodeStream still sends anything other than ImageHeaderParser.ImageType.GIF straight to the bitmap fallback, and that block keeps its lines. The same goes for a source without a stream, which decode hands directly to decodeBitmapWrapper. The still mode only changes what happens after gifDecoder has produced a resource.

One edge case concerns the gif resource dropped in the still branch. In the single-frame case today, gifResource is not stored in the returned wrapper, and the existing comment says so. In still mode that branch now also runs for animated GIFs, and I handle the resource exactly as the single-frame case already does. Whether that resource ought to be released is a separate question about the existing branch. I will not change it here, because the feature should not alter what a single-frame decode does. The comment that says only the first frame is kept remains true.

The comments need mending so they don't lie. The header comment and the class javadoc both describe the gif-or-bitmap choice as made purely by sniffing the stream header, so each gains a sentence on the animation setting and, in the header, on the id suffix. The comment on the package-private constructor says the public one passes shared static instances; it now has to speak of the public constructors in the plural. The comment on DEFAULT_PARSER needs the same plural. The comment in decodeGifWrapper claims that only animations keep the gif resource, which has to become "only animations that are allowed to animate". In decodeStream I add a note that the gif decoder still runs for GIF data when animation is off, so a reader does not expect still mode to skip it.

Tests should pin down several things. With a mocked gifDecoder returning a drawable whose getFrameCount() is greater than one, the four-argument or six-argument constructor with animation disabled must give a wrapper whose bitmap resource holds getFirstFrame() and whose gif resource is null. The same setup with animation enabled, or through the five-argument constructor, must keep the gif resource as today. A single-frame drawable must give a bitmap in both modes. getId must return the plain concatenation when animation is enabled and the concatenation plus the suffix when it is disabled, and repeated calls must return the same string. A null result from gifDecoder in still mode must still reach bitmapDecoder.

Nothing about the stream handling changes. The buffer is still borrowed from ByteArrayPool and returned in the finally block of the public decode. The mark of 2048, the header parse and the reset happen as before, so the new setting adds no new risk around the borrowed array's lifetime.

@@ -5,6 +5,9 @@
  * array, marks it, lets the header parser read the type and resets it. It then tries the gif
  * decoder only for GIF data and falls back to the bitmap decoder. A source without a stream goes
  * straight to the bitmap decoder, and getId joins the two decoders' ids and caches the result.
+ * Animation can be turned off when the decoder is built. Then every GIF, however many frames it
+ * has, becomes a still bitmap of its first frame, and getId gains a suffix that keeps the cache
+ * entries of the two modes apart.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -26,6 +29,8 @@
 /**
  * Decodes a source into a result built from either a bitmap resource or a gif resource, never
  * both, chosen by sniffing the stream header.
+ *
+ * <p>When animation is disabled, GIF data always yields a bitmap resource of its first frame.
  */
 public class GifBitmapWrapperResourceDecoder implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
     /**
@@ -40,30 +45,60 @@
      * Builds the buffered stream whose mark and reset let the header bytes be read twice.
      */
     private final BufferedStreamFactory streamFactory;
-
-    /**
-     * Shared by every instance made through the public constructor; the shown parse and build
+    /**
+     * When false, every GIF is decoded to a still bitmap of its first frame, even one with many
+     * frames, instead of a gif resource. Fixed at construction because getId caches its result.
+     */
+    private final boolean animateGifs;
+
+    /**
+     * Shared by every instance made through the public constructors; the shown parse and build
      * methods keep no state between calls.
      */
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * Appended to the id only when animation is disabled, so the id with animation enabled stays
+     * as it was and still and animated results of one source never share a cache key.
+     */
+    private static final String STILL_GIF_ID_SUFFIX = ".stillGif";
 
     public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
              ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
-    }
-
-    /**
-     * The parser and stream factory can be replaced through this constructor; the public one
-     * passes shared static instances.
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Like the three argument constructor, but lets animation be turned off. With animateGifs
+     * false, GIF data with more than one frame is decoded to a bitmap of its first frame, just as
+     * a single-frame GIF always is, so the result never holds a gif resource.
+     */
+    public GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+             ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, animateGifs);
+    }
+
+    /**
+     * The parser and stream factory can be replaced through this constructor; the public ones
+     * pass shared static instances. GIFs with more than one frame stay animated.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, true);
+    }
+
+    /**
+     * Replaces the parser and stream factory and also chooses whether GIFs may animate.
+     */
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory,
+      boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -111,7 +146,8 @@
 
         GifBitmapWrapper result = null;
         // Any type other than GIF, including one the parser cannot identify, skips the gif decoder
-        // and goes straight to the bitmap path below.
+        // and goes straight to the bitmap path below. GIF data still goes to the gif decoder when
+        // animation is disabled; decodeGifWrapper then keeps only its first frame.
         if (type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGifWrapper(bis, width, height);
         }
@@ -134,9 +170,10 @@
         final Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
         if (gifResource != null) {
             final GifDrawable drawable = gifResource.get();
-            // A single-frame GIF becomes a plain bitmap of its first frame, backed by the bitmap
-            // pool. Only animations keep the gif resource.
-            if (drawable.getFrameCount() > 1) {
+            // A GIF becomes a plain bitmap of its first frame, backed by the bitmap pool, when it
+            // has a single frame or when animation is disabled. Only animations that are allowed
+            // to animate keep the gif resource.
+            if (animateGifs && drawable.getFrameCount() > 1) {
                 result = new GifBitmapWrapper(null, gifResource);
             } else {
                 // In this branch gifResource itself is not stored in the returned wrapper; only
@@ -165,11 +202,13 @@
 
     @Override
     public String getId() {
-        // The gif decoder id comes first, then the bitmap decoder id. Changing the order changes
-        // the id.
+        // The gif decoder id comes first, then the bitmap decoder id, then the suffix when
+        // animation is disabled. Changing the order changes the id.
         if (id == null) {
-            // For example, a gif decoder id of "G" and a bitmap decoder id of "B" give "GB".
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            // For example, a gif decoder id of "G" and a bitmap decoder id of "B" give "GB" with
+            // animation enabled and "GB.stillGif" with it disabled.
+            final String decoderIds = gifDecoder.getId() + bitmapDecoder.getId();
+            id = animateGifs ? decoderIds : decoderIds + STILL_GIF_ID_SUFFIX;
         }
         return id;
     }
